When the order list fails to load, the screen gives no way to try again. A failed first page shows the same empty view as an account with no orders, and its reload button stays hidden and does nothing when tapped. A failed later page silently puts the footer back to normal, so the user cannot tell anything went wrong. A failure should look different from an empty result and offer an obvious retry. For the first page, a failure message and a reload button are wanted. For later pages, a tappable error footer that asks for the same page again is wanted.

The fragment loads orders page by page. Two paths report a bad outcome: OnHttpResponse with an OrderListApi whose orderListResponse.success is false, and Error for an OrderListApi. Both paths branch on curPage. When curPage is 1, both hide recylerview_home and make empty_view visible, and the success-false path also clears the adapter. Whatever curPage is, the footer is reset to LoadingFooter.State.Normal. The success path with an empty first page does the same GONE/VISIBLE swap. So "no orders" and "load failed" end up on exactly the same screen.

The empty view already contains a retry button, btn_reget. initEmptyView sets it to INVISIBLE and registers the fragment as its click listener, but onClick only calls v.getId() between the two NBSEventTraceEngine calls and throws the result away. tv_empty is looked up and then never touched. The parts of a retry screen are in place but never used, and that is the gap I want to close.

Here is an example of today's behaviour. initData sets curPage to 1 and requests page "1". The request fails, and Error runs with curPage equal to 1. The list is hidden and the empty view appears with whatever text the layout gives it, which is probably a "no orders" message. The button stays invisible. The only way back is a pull to refresh, and with the list gone the user has no reason to think that refreshing will help.

For a later page the problem is quieter. Say two pages are shown, so curPage is 3, and the reply for page 3 has success false. Today the footer goes to Normal and setNoMore(false) is called, so the footer looks exactly like it did before the request. The rows stay, and no message appears. A new request only happens if the user scrolls to the bottom again and onLoadMore fires. The user cannot tell whether the list ended, the request is still pending, or it failed.

For the first page, I will put both presentations of the empty view behind one small helper that takes a flag for failure. On failure it hides the list, shows empty_view, sets tv_empty to a failure message in the same language as the file's other user-facing strings, and makes btn_reget visible. For a genuinely empty page it does the same swap, but puts back the layout's own empty text and hides the button again. To put that text back I need to capture it once. initEmptyView will store tv_empty.getText() in a new field before anything changes it. I would rather keep the layout's original text than hard-code a second copy of it, since the layout is what defines it.

I need the explicit restore because the empty view can show a failure first and a real empty result later. A first load can fail, the retry can then return an empty but successful page, and the view must not keep saying the load failed. Resetting the text and the button on every non-failure call covers this. When data does arrive, the existing code already sets empty_view to GONE, so the leftover text does not matter then.

Tapping btn_reget should do what a pull to refresh does. onRefresh already resets the footer to Normal and calls initData, which sets the refreshing spinner, sets curPage to 1 and requests page "1". So onClick, on a click from btn_reget, first makes the button invisible and then calls onRefresh. Hiding the button first stops a second tap from sending a duplicate request while the first is still running. The reply then goes through the normal paths: it shows the list, shows the empty view again, or shows the failure view with the button back. I keep the NBSEventTraceEngine enter and exit calls around the body as they are.

For later pages the library already has what I need. RecyclerViewStateUtils.setFooterViewState, in the overload with an activity, page size and listener that the file already calls for Loading and TheEnd, also accepts LoadingFooter.State.NetWorkError and a click listener for the footer. A second helper will set that state with pageSize 1, the same value used elsewhere. Its listener puts the footer into Loading with the same call onLoadMore uses and then calls setData. setData never changes curPage, so a tap asks again for exactly the page that failed. In the example above that is page "3". The onLoadMore guard only skips when the footer is in Loading, so scrolling to the bottom while the error footer shows still retries as well. The automatic retry that exists today is kept.

The success-false branch needs its order handled with care. Today it resets the footer to Normal and then calls setNoMore(false) for every curPage. I keep that order for the first page. For later pages I call setNoMore(false) before showing the error footer, because the library probably updates the footer when that flag changes, and I do not want it to wipe the error state right after I set it. The Error path never called setNoMore, so I do not add it there. On the first page it keeps resetting the footer to Normal, so load-more works once a retry brings the list back.

I also looked at a different approach: keep resetting the footer to Normal and show a toast on failure. That would tell the user something went wrong but still leave them nothing to tap, and it would leave btn_reget as a dead control. I also considered putting the retry button on the first-page path only. But the later-page case shares the same cause and the library supports it directly, so leaving it out would make the two failure paths behave differently.

Some things stay the same. A failed first page through success false still clears the adapter with the empty orderList, and Error still does not clear it. A failed later page still keeps the rows already shown. curPage still advances only after a non-empty successful page. A cancel that succeeds still calls initData. The getInstance signature and the type argument are untouched, and MyOrderActivity, which creates the fragment with new UsedFragment() rather than getInstance, keeps creating it the same way.

Some comments would become false and need rewriting. The comment in Error says the footer goes back to Normal for every failure. The comment in the success-false branch says the footer is reset to Normal either way. The comment in initEmptyView only explains why the button is INVISIBLE. The setData comment says a failed page is requested again on the next load-more, and it should now also mention a tap on the error footer.

To test this I would check a few cases. A failed first reply, through either path, should leave tv_empty showing the failure message and btn_reget visible. Tapping the button should hide it and send a request for page "1". A successful but empty first reply after that should restore the original text and hide the button. A failed reply with curPage at 3 should leave the footer in NetWorkError with the rows unchanged, and tapping the footer should request page "3" while curPage stays 3. A normal first page followed by an empty second page should still end with the TheEnd footer.

@@ -83,6 +83,11 @@
     private TextView tv_empty;
     private Button btn_reget;
     /**
+     * The empty text given by the layout, kept so it can be put back after a failure message has
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Copied from the arguments in onCreateView. 0 selects PackageAdapter; any other value selects
      * OrderAdapter with row button actions.
      */
@@ -236,7 +241,8 @@
 
     private void setData() {
         // Does not change curPage. The page number advances only in OnHttpResponse after a
-        // non-empty successful page, so a failed page is requested again on the next load-more.
+        // non-empty successful page, so a failed page is requested again on the next load-more
+        // or on a tap of the error footer.
         new OrderModel(_this).getOrderList(this, "4", String.valueOf(curPage));
     }
 
@@ -289,8 +295,7 @@
                     // page keeps the rows and marks the footer TheEnd.
                     if (curPage == 1) {
                         orderAdapter.setDataList(orderList);
-                        recylerview_home.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), recylerview_home, 1, LoadingFooter.State.TheEnd, null);
                     }
@@ -298,14 +303,18 @@
             } else {
                 //页面加载失败
                 if (curPage == 1) {
-                    // On a failed first page the list is cleared to the empty orderList. The
-                    // footer is reset to Normal either way so load-more can retry.
+                    // On a failed first page the list is cleared to the empty orderList and the
+                    // empty view offers a retry. The footer goes back to Normal so load-more works
+                    // once the list is shown again.
                     orderAdapter.setDataList(orderList);
-                    recylerview_home.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                }
-                RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
-                recylerview_home.setNoMore(false);
+                    showEmptyView(true);
+                    RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
+                    recylerview_home.setNoMore(false);
+                } else {
+                    // A failed later page keeps the rows and lets the footer retry the same page.
+                    recylerview_home.setNoMore(false);
+                    showLoadMoreError();
+                }
             }
 
         } else if (api.getClass().equals(OrderCancelApi.class)) {
@@ -321,14 +330,49 @@
     public void Error(HttpApi api) {
         if (api.getClass().equals(OrderListApi.class)) {
             swipe_refresh.setRefreshing(false);
-            // Only a failed first page swaps in the empty view. A failed later page keeps the rows
-            // already shown. The footer goes back to Normal so load-more asks again.
+            // A failed first page swaps in the empty view with a retry button, and the footer goes
+            // back to Normal. A failed later page keeps the rows already shown and turns the
+            // footer into a tap-to-retry error.
             if (curPage == 1) {
-                recylerview_home.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                showEmptyView(true);
+                RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
+            } else {
+                showLoadMoreError();
             }
-            RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
-        }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. When failed is true the text tells the user the
+     * load failed and the retry button is shown; otherwise the layout's own empty text is put
+     * back and the button is hidden again.
+     */
+    private void showEmptyView(boolean failed) {
+        recylerview_home.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        if (failed) {
+            tv_empty.setText("加载失败，请检查网络后重试");
+            btn_reget.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setText(emptyText);
+            btn_reget.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its error state. Tapping the footer asks again for the page
+     * that failed, since curPage has not moved.
+     */
+    private void showLoadMoreError() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recylerview_home, 1,
+                LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recylerview_home, 1,
+                                LoadingFooter.State.Loading, null);
+                        setData();
+                    }
+                });
     }
 
     @Subscribe
@@ -378,8 +422,9 @@
         imgv_empty = (ImageView) view.findViewById(R.id.imgv_empty);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
         btn_reget = (Button) view.findViewById(R.id.btn_reget);
+        emptyText = tv_empty.getText();
         // INVISIBLE keeps the button's space in the empty-view layout while hiding it, unlike
-        // GONE.
+        // GONE. It becomes visible only when the first page fails to load.
         btn_reget.setVisibility(View.INVISIBLE);
         btn_reget.setOnClickListener(this);
     }
@@ -388,7 +433,12 @@
     public void onClick(View v) {
         // The enter and exit calls bracket the handler body for click tracing.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        v.getId();
+        if (v.getId() == R.id.btn_reget) {
+            // Hides the button so a second tap cannot send another request, then reloads page 1
+            // exactly as a pull to refresh would.
+            btn_reget.setVisibility(View.INVISIBLE);
+            onRefresh();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 }
